The map_marker binding handles two misuses badly. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail early with an IllegalArgumentException whose message names the problem.

Today the three-argument `inflate` always passes `false` to the inflater and attaches by hand with `parent.addView(root)` when `attachToParent` is set. The comment above it admits this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dereferences null, so the caller gets a NullPointerException with no message. In `bind`, once both `iv_marker` and `tv_marker` are found, the root is cast to `LinearLayout` without a check. A caller who passes the wrong view, for example a FrameLayout that happens to contain both ids, gets a ClassCastException from inside the binding rather than a statement of what was expected.

For the parent, I want the check before inflation. Inflating first wastes work, and the failure has nothing to do with the layout itself. An IllegalArgumentException matches what the caller got wrong: the pair of arguments contradicts itself. I am not changing the meaning of `attachToParent` or falling back silently to not attaching. A caller who asked for attachment and quietly did not get it would be worse off than one who gets a clear error.

For the root, the check stays where the cast is, after both child lookups. That keeps the existing order of failures. A missing child is still reported first through the labelled block, with the same "Missing required view with ID: " message, and only a complete tree with the wrong root type reaches the new check. The message carries the root's class name so the wrong view is obvious. The comment about the cast has to say it now checks as well as casts.

With the new code, `inflate(inflater, null, true)` throws IllegalArgumentException before the inflater is touched, where today it throws NullPointerException after inflating. `bind` on a FrameLayout holding both children throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both cases. They should also confirm that `inflate(inflater, null, false)` and a root missing `tv_marker` still behave exactly as before.

@@ -51,7 +51,11 @@
     public static MapMarkerBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false, which keeps the inflater from adding the root; attachToParent adds it
-        // by hand and then needs a non-null parent.
+        // by hand, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.map_marker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,7 +82,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after both children are found.
+            // The root is checked and cast to LinearLayout only after both children are found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MapMarkerBinding((LinearLayout) rootView, ivMarker, tvMarker);
         }
         String missingId = rootView.getResources().getResourceName(id);
